Company records read from disk lose information when a stored name is not spelled exactly like its constant. A type, role or sign level that differs only in letter case or surrounding whitespace is silently replaced by the default, and the next save can make that permanent. When several stored sign-level keys end up on the same level, iteration order decides which role is kept.

Such spellings should resolve to the constant they name. Colliding keys should settle predictably: exact name first, then loose spelling, then unrecognised text, then a missing key, with ties going to the alphabetically first. Values that name nothing keep today's defaults.

The mapper turns stored strings into enums in three places, mapSignLevel, mapRole and mapType, and all three have the same shape: call valueOf, catch any Exception, return a default. The defaults are NONE, DIRECTOR and FOP. That never fails, which suits data coming off a disk, but it treats a slightly different spelling exactly like garbage. valueOf accepts only the precise constant name, so a trailing space or a lower-case letter is enough to land in the catch.

The harm is that the fallback is a legitimate value. Nothing downstream can tell a company that really is FOP from one whose type was written in another case. The class comment says enums go out as enum names, so once such a company is loaded and stored again, the default's name probably replaces the original text and the real type is gone. I regard that as the more serious half of the problem, because it turns a reading quirk into lost data.

The second half sits in mapSignLevelRole. It puts each entry under mapSignLevel of its key, so every key that fails to match becomes NONE and each put overwrites the one before. The comment there admits that only the last one iterated survives. A correctly stored NONE entry can even be displaced by an unrecognised key that happens to be visited later. For a map that says who signs at which level, that is a poor way to choose.

The two halves belong together. If I only make matching more forgiving, collisions become possible on every level and not just on NONE, since a level's exact name and its lower-case form would now both arrive at the same constant. Loosening the match without settling who wins would spread the order dependence further, so both have to be handled in the same piece of work.

For the matching I want one generic helper, matchConstant, which takes the enum class, the stored text and the fallback. The three existing methods keep their names and signatures and simply delegate to it with their own defaults. Repeating a loop three times would invite the copies to drift apart, and the defaults are the only thing that really differs between them.

The obvious shorter route is to upper-case the text and keep calling valueOf. I prefer not to. It assumes every constant is written entirely in upper case, which I would have to check for each of the three enums, and toUpperCase without an explicit locale behaves differently on a device set to Turkish, where a lower-case i does not become a plain I. Walking the constants and comparing with equalsIgnoreCase needs neither assumption.

Exact matches must stay exactly as they are. The helper returns at once when a constant's name equals the trimmed text, and only remembers the first case-insensitive match while it keeps looking. So even if an enum held two constants differing only in case, a precisely stored name would still reach its own constant. Trimming cannot spoil this, because a Java identifier never contains whitespace.

Missing and unknown values keep their present outcome. A null gives the fallback immediately, where today valueOf throws and the catch supplies it. Text that resembles no constant falls out of the loop and gives the fallback as well. The broad catch is then unnecessary, since nothing in the helper throws for bad text, and I would rather have the fallback stated as a rule than reached through an exception.

For collisions I rank the stored key against the level it was resolved to. The exact name ranks first, a spelling that matches apart from case or surrounding whitespace comes second, text that was only sent to NONE by the fallback comes third, and a null key comes last. Between two keys of equal rank the smaller one by String.compareTo wins. Two null keys cannot occur in one map, so compareTo never meets a null. The outcome therefore depends only on what is stored and not on the order in which it is visited.

I considered sorting the entries first and letting the last put win, which would stay closer to the present loop. It would need a comparator tolerating null keys, and the order would have to be read backwards to understand the precedence. Remembering the winning key per level in a second small map says the rule directly. I also considered dropping unrecognised keys altogether, but a lone unrecognised key yields a NONE entry today, and callers may rely on it.

Take a sign-level map with two keys, "NONE" holding role A and "legacy" holding role B, and assume "legacy" names no level. At present both resolve to NONE and the result is A or B depending on which is visited last. With the ranking, "NONE" is exact and "legacy" is not, so the result is always A. If the keys are "legacy" with A and "archive" with B, both unrecognised, they tie on rank and "archive" sorts first, so the result is always B.

For the type, suppose the stored text is the lower-case spelling of some constant other than FOP. Today mapType hands it to valueOf, which throws, and the company comes out as FOP. Afterwards it comes out as the constant it names. The text " FOP " gives FOP both before and after, at present only by way of the catch. The sign scheme gains the same tolerance without being touched, because mapSignScheme already goes through mapSignLevel and mapRole for its two values.

Callers need no adjustment. OfflineDataRepository calls map on a company it has found, and the generated factory constructs the mapper with a DocInfoModelMapper; both remain valid. What they can notice is the intended difference: a few companies carrying their real type, role or level in place of a default. The written format is untouched. The comment in reverseMap explaining its blank entries through valueOf throwing does become untrue, so it needs rewording, as do the comments on the mapping methods.

A test should pin that every constant of the three enums is recovered from its exact name, from its lower-case form and from a padded form, and that null and nonsense text still give NONE, DIRECTOR and FOP. For collisions it should feed the same entries through LinkedHashMaps in both insertion orders and expect the same role each time, covering exact against loose, loose against unrecognised, unrecognised against null, and a tie between two unrecognised keys. Using a LinkedHashMap matters, since a HashMap may iterate the same way regardless of insertion and hide a regression.

@@ -1,6 +1,7 @@
 /*
  * Converts company models to entities and back, turning the stored role, type and sign-level
- * strings into enums on the way in and into enum names on the way out. Any string that matches no
+ * strings into enums on the way in and into enum names on the way out. Stored names are matched
+ * without regard to case or surrounding whitespace, and any string that still matches no
  * constant falls back to a default instead of failing. A nested document info is delegated to
  * DocInfoModelMapper and is only converted when present.
  */
@@ -58,36 +59,61 @@
     }
 
     /**
-     * Rebuilds the level-to-role map entry by entry. Several unrecognised keys all become NONE, so
-     * only the last one iterated survives, and HashMap order decides which.
+     * Rebuilds the level-to-role map entry by entry. Several stored keys can resolve to the same
+     * level; the key that names the level best wins, whatever order the entries come in.
      */
     private Map<CompanyEntity.SignLevel, CompanyEntity.Role> mapSignLevelRole(CompanyModel companyModel) {
         Map<String, String> signLevelRole = companyModel.getSignLevelRole();
         Map<CompanyEntity.SignLevel, CompanyEntity.Role> map = new HashMap<>();
+        // Remembers which stored key supplied the role currently held for each level.
+        Map<CompanyEntity.SignLevel, String> winningKeys = new HashMap<>();
         for (Map.Entry<String, String> entry : signLevelRole.entrySet()) {
-            map.put(mapSignLevel(entry.getKey()), mapRole(entry.getValue()));
+            String key = entry.getKey();
+            CompanyEntity.SignLevel signLevel = mapSignLevel(key);
+            if (!map.containsKey(signLevel) || isBetterKey(signLevel, key, winningKeys.get(signLevel))) {
+                map.put(signLevel, mapRole(entry.getValue()));
+                winningKeys.put(signLevel, key);
+            }
         }
         return map;
+    }
+
+    /**
+     * Decides between two stored keys that resolved to the same level. Keys of equal rank are
+     * settled by string order, so the outcome depends only on what is stored.
+     */
+    private boolean isBetterKey(CompanyEntity.SignLevel signLevel, String candidate, String current) {
+        int candidateRank = rankKey(signLevel, candidate);
+        int currentRank = rankKey(signLevel, current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        // Neither key is null here: null has a rank of its own and occurs at most once in a map.
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Lower is better: 0 for the exact name, 1 for a loose spelling of it, 2 for text that only
+     * reached the level through the fallback, 3 for a missing key.
+     */
+    private int rankKey(CompanyEntity.SignLevel signLevel, String key) {
+        if (key == null) {
+            return 3;
+        }
+        if (signLevel.name().equals(key)) {
+            return 0;
+        }
+        return signLevel.name().equalsIgnoreCase(key.trim()) ? 1 : 2;
     }
 
     // Unknown or missing values fall back to NONE
     private CompanyEntity.SignLevel mapSignLevel(String signLevel) {
-        try {
-            // valueOf is case-sensitive and throws on null or an unmatched name; for example a
-            // stored "none" or an absent map key lands in the catch.
-            return CompanyEntity.SignLevel.valueOf(signLevel);
-        } catch (Exception e) {
-            return CompanyEntity.SignLevel.NONE;
-        }
+        return matchConstant(CompanyEntity.SignLevel.class, signLevel, CompanyEntity.SignLevel.NONE);
     }
 
     // Unknown or missing values fall back to DIRECTOR
     private CompanyEntity.Role mapRole(String role) {
-        try {
-            return CompanyEntity.Role.valueOf(role);
-        } catch (Exception e) {
-            return CompanyEntity.Role.DIRECTOR;
-        }
+        return matchConstant(CompanyEntity.Role.class, role, CompanyEntity.Role.DIRECTOR);
     }
 
     private CompanyEntity.SignScheme mapSignScheme(Map<String, String> from) {
@@ -97,16 +123,12 @@
     }
 
     /**
-     * A null type or one in different case fails valueOf and becomes FOP; since reverseMap writes
-     * "" for a null type, that also comes back as FOP.
+     * A null type or one that names no constant becomes FOP; since reverseMap writes "" for a
+     * null type, that also comes back as FOP. A type that is merely spelled in another case or
+     * padded with whitespace keeps its meaning.
      */
     private CompanyEntity.Type mapType(CompanyModel from) {
-        String typeName = from.getType();
-        try {
-            return CompanyEntity.Type.valueOf(typeName);
-        } catch (Exception e) {
-            return CompanyEntity.Type.FOP;
-        }
+        return matchConstant(CompanyEntity.Type.class, from.getType(), CompanyEntity.Type.FOP);
     }
 
     @Override
@@ -115,7 +137,7 @@
         CompanyEntity.Role role = resource.getRole();
         Map<CompanyEntity.SignLevel, CompanyEntity.Role> signLevelRole = resource.getSignLevelRole();
         // Null keys or values are written as "", which map later turns into NONE and DIRECTOR
-        // because valueOf("") throws.
+        // because no constant has that name.
         Map<String, String> signMap = new HashMap<>();
         if (signLevelRole != null) {
             for (Map.Entry<CompanyEntity.SignLevel, CompanyEntity.Role> entry : signLevelRole.entrySet()) {
@@ -161,4 +183,27 @@
         signSchemeMap.put("role", signScheme.getRole().name());
         return signSchemeMap;
     }
+
+    /**
+     * Finds the constant that a stored string names. An exact name always wins; otherwise the
+     * first constant that matches apart from case is taken, and the fallback is returned when
+     * there is none or the string is missing.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> enumClass, String stored, E fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String name = stored.trim();
+        E looseMatch = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase.
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch != null ? looseMatch : fallback;
+    }
 }
